The labels for quick presets, profile types and main tabs only go one way, from key or constant to text. Screens that show these labels in a picker, a search field or a pasted setting cannot turn the shown text back into the preset key or enum constant. Each caller would have to rebuild that mapping, and the copies could drift from the translations. Presets also have a full ordered label listing, but profile types and tabs do not. I want two things. The first is full ordered listings for profile types and tabs. The second is reverse lookups for preset, profile-type and tab labels that ignore surrounding spaces and letter case and give nothing back for unknown or blank text. Existing results must not change.

Today this class turns keys into text and nothing else. modeLabel and tabLabel each take a ProfileType or a MainTab and return the matching abstract label. presetLabels builds a map from the six known preset keys to their localized strings. The map is a LinkedHashMap, so iteration runs default, battery, balanced, hd_plus, smooth_120, max_overdrive. Nothing goes the other way. A screen that lists profile types in a dropdown, or that lets the user type a preset name, gets back a string. To reach the constant or key it would have to loop over every candidate itself and call the label method for each one. Every language subclass supplies its own strings, so that comparison has to use the current implementation. Each screen would write it slightly differently, with its own rules for case and spaces.

There is a second, smaller gap. For presets, presetLabels already gives the whole table in one call. For profile types and tabs, a caller that wants every label has to iterate the enum and call modeLabel or tabLabel itself. The three label families follow different patterns even though they do the same job.

I want one family of methods for each label kind. modeLabels and tabLabels return every constant with its label. presetKeyForLabel, modeForLabel and tabForLabel take displayed text and return the key or constant, or null. None of them adds new strings. Every result comes from the existing abstract members, through the existing presetLabels, modeLabel and tabLabel. So no subclass needs to change, and no implementation can fall out of step with its own labels.

The two listings use EnumMap keyed by ProfileType.class and MainTab.class. Both types are enums, since modeLabel and tabLabel already switch on their ordinal(). EnumMap iterates in ordinal order, which is declaration order. That matches the order modeLabel's and tabLabel's switches assume. A LinkedHashMap would also keep order, but EnumMap states the intent better and is cheaper for enum keys. It needs an import of java.util.EnumMap next to the existing LinkedHashMap import. Each call builds a new map, as presetLabels does, so a caller that changes the returned map does not affect the next call.

For the reverse lookups, the code suggests two options. One is a precomputed inverse map, keyed by lowered label text. The other is a linear scan. I scan. There are at most six presets and four constants per enum, so the cost is trivial. An inverse map would also need a policy for two labels that collide after lowering, and it would bring in toLowerCase, which depends on the default locale. The dotted and dotless i problem would then make matching differ by device locale. String.equalsIgnoreCase compares char by char without a locale. It handles the Latin and Cyrillic scripts the language subclasses use. A scan also resolves collisions in a simple way: the first match in declaration or listing order wins, and the doc comments say so.

Both sides of each comparison go through one private static helper, trimmedLabel. It turns null into the empty string and otherwise trims with StringsKt.trim(value).toString(), the same trimming localizeMessage already uses. If the input trims to nothing, the lookup returns null before comparing anything. So a blank query never matches, even if some implementation returned an empty label. I trim the candidate label too. A translation with a stray trailing space then still matches what the user sees.

presetKeyForLabel scans this.presetLabels().entrySet() and does not list the preset strings again. presetLabels is already the ordered source of known keys. Its own comment warns that its keys must stay in step with presetLabel's cases. Adding a third list would add a third place to keep in step. Because of this choice, the reverse lookup covers exactly the keys presetLabels lists. I reword the presetLabels doc comment to say that. A preset with some other key shows the label stored on the entry. presetKeyForLabel does not resolve those, because this class has no list of entries. The caller does, and can match entry labels itself. The doc comment on presetKeyForLabel says this.

For modes and tabs I scan the enum's values() and call modeLabel or tabLabel directly, rather than building the EnumMap first. The lookup can then stop at the first match, without computing labels for the remaining constants.

One edge case comes from the ordinal switches. The modeLabel and tabLabel comments already say a fifth constant throws NoWhenBranchMatchedException. The new methods inherit this. modeLabels and tabLabels call the label method for every constant, so they would always throw once a fifth constant exists. modeForLabel and tabForLabel would throw only if they reach that constant without an earlier match. I extend both doc comments to state this, so nobody is surprised by an exception from a listing call.

The header comment at the top of the class lists what the concrete methods do. It would become incomplete, so I add a sentence for the listings and one for the reverse lookups. Its closing claim is that none of the concrete methods keeps state. That still holds, because every new method builds its result from scratch on each call.

An example. Take an implementation whose balancedPreset() returns "Balanced" and whose other preset labels differ from it. Today the only way to turn the text "  balanced " into a key is to write the loop by hand. With the new methods, presetKeyForLabel("  balanced ") trims to "balanced", finds that it equals "Balanced" when case is ignored, and returns "balanced". presetKeyForLabel("Turbo") matches none of the six labels and returns null. presetKeyForLabel(null) and presetKeyForLabel("   ") return null without scanning.

A second example. For the ProfileType constant with ordinal 2, modeForLabel(strings.modeLabel(thatConstant)) returns that constant. The same call with the text upper-cased and padded with spaces returns it as well. modeLabels() returns a map whose size equals ProfileType.values().length, with keys in declaration order.

Nothing that exists today changes. localizeMessage, presetLabel, presetLabels, modeLabel and tabLabel keep their bodies. The only changes among them are the presetLabels, modeLabel and tabLabel doc comments. The new names do not clash with any abstract member. So the language subclasses compile as they are, and calls like strings.allLabel() behave as before.

Tests should run against every language implementation. For each key in presetLabels(), presetKeyForLabel on its label returns that key, unless two labels in that language are equal. In that case the test should assert the first-listed key, which also reveals the duplicate translation. For each ProfileType and MainTab constant, the round trip through modeForLabel and tabForLabel returns the constant. Tests should also cover surrounding whitespace and mixed case, and check that null, the empty string and all-space input return null. Finally, they should check that modeLabels and tabLabels have keys in declaration order and that changing a returned map does not affect the next call.

@@ -3,12 +3,15 @@
  * supplies. Most members are plain strings. Where a value must be inserted, the member returns a
  * Kotlin function object to invoke. A few concrete methods build on these members. localizeMessage
  * maps raw status messages to localized text by matching phrases. presetLabel and presetLabels
- * give quick-preset labels by key. modeLabel and tabLabel pick labels by enum ordinal. None of the
- * concrete methods keeps state, so each result depends only on its argument and the
- * implementation's strings.
+ * give quick-preset labels by key. modeLabel and tabLabel pick labels by enum ordinal, and
+ * modeLabels and tabLabels list every constant with its label. presetKeyForLabel, modeForLabel
+ * and tabForLabel turn a shown label back into its key or constant. None of the concrete
+ * methods keeps state, so each result depends only on its argument and the implementation's
+ * strings.
  */
 package app.core;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
@@ -459,7 +462,8 @@
    /**
     * Depends on the declaration order of ProfileType: ordinals 0 to 3 map to the first to fourth
     * labels. Reordering the constants silently swaps the labels, and adding a fifth constant
-    * throws NoWhenBranchMatchedException at runtime.
+    * throws NoWhenBranchMatchedException at runtime. modeLabels, and modeForLabel whenever it
+    * reaches that constant, fail the same way.
     */
    public final String modeLabel(ProfileType preset) {
       Intrinsics.checkNotNullParameter(preset, "preset");
@@ -484,6 +488,39 @@
       return label;
    }
 
+   /**
+    * Every ProfileType constant with its modeLabel, in declaration order. Each call builds a new
+    * map.
+    */
+   public final Map<ProfileType, String> modeLabels() {
+      Map<ProfileType, String> labels = new EnumMap<>(ProfileType.class);
+      for (ProfileType type : ProfileType.values()) {
+         labels.put(type, this.modeLabel(type));
+      }
+
+      return labels;
+   }
+
+   /**
+    * Reverse of modeLabel: the ProfileType whose label equals the trimmed text, ignoring case, or
+    * null when the text is null, blank or matches no label. If two constants share a label, the
+    * one declared first wins.
+    */
+   public final ProfileType modeForLabel(String label) {
+      String text = trimmedLabel(label);
+      if (text.length() == 0) {
+         return null;
+      }
+
+      for (ProfileType type : ProfileType.values()) {
+         if (trimmedLabel(this.modeLabel(type)).equalsIgnoreCase(text)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public abstract String checkingUpdatesLabel();
 
    /**
@@ -498,7 +535,8 @@
 
    /**
     * Same ordinal rule as modeLabel: tabs 0 to 3 map to the first to fourth tab labels. A fifth
-    * MainTab constant throws NoWhenBranchMatchedException.
+    * MainTab constant throws NoWhenBranchMatchedException, as do tabLabels and tabForLabel once
+    * they reach it.
     */
    public final String tabLabel(MainTab tab) {
       Intrinsics.checkNotNullParameter(tab, "tab");
@@ -523,6 +561,38 @@
       return label;
    }
 
+   /**
+    * Every MainTab constant with its tabLabel, in declaration order. Each call builds a new map.
+    */
+   public final Map<MainTab, String> tabLabels() {
+      Map<MainTab, String> labels = new EnumMap<>(MainTab.class);
+      for (MainTab tab : MainTab.values()) {
+         labels.put(tab, this.tabLabel(tab));
+      }
+
+      return labels;
+   }
+
+   /**
+    * Reverse of tabLabel: the MainTab whose label equals the trimmed text, ignoring case, or null
+    * when the text is null, blank or matches no label. If two tabs share a label, the one declared
+    * first wins.
+    */
+   public final MainTab tabForLabel(String label) {
+      String text = trimmedLabel(label);
+      if (text.length() == 0) {
+         return null;
+      }
+
+      for (MainTab tab : MainTab.values()) {
+         if (trimmedLabel(this.tabLabel(tab)).equalsIgnoreCase(text)) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
    public abstract String activateOrderLabel();
 
    public abstract String clearLabel();
@@ -794,7 +864,10 @@
    /** Takes the app's label and the reason. */
    public abstract Function2 launchFailedFor();
 
-   /** The quick presets' labels by preset key, as presetLabel gives them. */
+   /**
+    * The quick presets' labels by preset key, as presetLabel gives them. presetKeyForLabel
+    * searches this same map, so both cover exactly these keys.
+    */
    public final Map<String, String> presetLabels() {
       // Each call builds a new map. LinkedHashMap keeps insertion order, so iteration runs
       // default, battery, balanced, hd_plus, smooth_120, max_overdrive. The keys must stay in step
@@ -808,4 +881,30 @@
       labels.put("max_overdrive", this.maxOverdrivePreset());
       return labels;
    }
+
+   /**
+    * Reverse of presetLabel for the keys presetLabels lists: the key whose localized label equals
+    * the trimmed text, ignoring case, or null when the text is null, blank or matches none of
+    * them. Labels stored on presets with other keys are not searched. If two presets share a
+    * label, the key listed first in presetLabels wins.
+    */
+   public final String presetKeyForLabel(String label) {
+      String text = trimmedLabel(label);
+      if (text.length() == 0) {
+         return null;
+      }
+
+      for (Map.Entry<String, String> entry : this.presetLabels().entrySet()) {
+         if (trimmedLabel(entry.getValue()).equalsIgnoreCase(text)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   // The form that label lookups compare: trimmed, with null taken as the empty string.
+   private static String trimmedLabel(String value) {
+      return value != null ? StringsKt.trim(value).toString() : "";
+   }
 }
